Bottom bar buttons can only react to a plain tap. Screens that build their bars this way have no means to give a button a second, less frequent action on a long press, such as a short hint of what the button does or a shortcut. Today they must take the view out of the built item and wire it by hand, after the builder has run. The builder should accept a long-press action the same way it accepts a click action: as a listener or as a plain action, replaceable and clearable before build(). Existing buttons should behave exactly as now.

The builder collects four things before build(): the text and icon given to the constructor, a click listener, and the bar to add the button to. build() creates a TextView with the bar's context, or the Controller's context when there is no bar. It sets text, gravity, padding, colour and the top icon, attaches the click listener if there is one, and adds the view to the bar with a zero width and weight 1. The only interaction it can express is a tap, through either of the two onClickListener overloads.

The gap is that a long press has no place in this chain. A screen that wants one must call getView() on the finished BarItem and set the listener there. That splits one button's setup across two places and bypasses the builder. It also defeats the "any order, later call wins" contract stated at the top of the file, because the hand-wired listener is outside the builder's control. Since the class exists to make bar buttons declaratively, the long press belongs in the builder next to the click.

I mirror the click support exactly. There is a new field mLongListener of type View.OnLongClickListener, and two setters named onLongClickListener: one takes a View.OnLongClickListener, the other a Runnable. Both return this so they chain like the others. build() attaches the listener only when it is non-null, the same guard the click listener already uses. Keeping the shape identical means callers learn nothing new, and the header and class comments only need a sentence each.

I also considered adding a single Runnable-only setter. The click side offers both forms, though, and a caller who needs the View argument, or wants to decide per press whether to consume it, should get it the same way. The opposite choice, one general "gesture" hook taking both actions, would be out of character with this small builder, which uses one setter per concern.

The Runnable form needs one decision the click form does not: what to return from onLongClick. I return true. A caller who passes a plain action means "do this on long press", and returning false would let the view treat the gesture as unhandled, so releasing the finger could still run the click action. With true, a long press runs only the long action. A caller who wants the other behaviour can pass a View.OnLongClickListener that returns false. I note this in the comment beside the Runnable setter, next to the existing null-clearing remark.

Null handling follows the existing Runnable overload: a null action sets mLongListener to null, clearing anything set earlier, and a null listener is stored as is. In both cases build() sees null and leaves the button without a long-click listener, so it stays not long-clickable as a fresh TextView is. One Java quirk carries over unchanged from the click side: a bare null literal is ambiguous between the two overloads and needs a cast. A lambda is not ambiguous, because onLongClick takes one argument and run takes none.

Order among the setters does not matter. Each only writes its own field, and build() reads both listener fields independently. Setting a long listener without a click listener is allowed: setOnLongClickListener makes the button long-clickable on its own, so the long press works even on a button nobody taps. I add a brief comment saying so, because the click block directly above might suggest a click listener is needed first.

Here is an example under the present lines. new BarItemBuilder("Rules", null).onClickListener(showRules).addToBar(bar).build() gives a button whose tap runs showRules. A long press does nothing beyond the view's default, because no long listener exists. Under the new lines, the same chain gives the same button: mLongListener stays null, the new block is skipped, and nothing else in build() changes. All existing calls, such as the game screen's rules and leaderboard buttons that pass null icons and anonymous OnClickListeners, compile and behave as before.

A second example: new BarItemBuilder("Rules", null).onClickListener(showRules).onLongClickListener(showHint).addToBar(bar).build(). A tap runs showRules. Holding the button runs showHint, returns true, and lifting the finger does not run showRules. If the chain later calls onLongClickListener((Runnable) null) before build(), the hint is cleared and the button ends up exactly like the first example.

No other part of the file has to change. The layout params, padding, colour and the context choice are untouched, and BarItem itself still exposes only getView(). The comments need mending: the header says the builder collects "a click action" among its inputs, which becomes incomplete, and the class Javadoc shows the usage chain, so I extend both to mention the long press.

A test should pin down several things. First, with no long-press setter, the built view has no long-click listener and isLongClickable() is false, as today. Second, the Runnable form runs the action once on performLongClick() and reports it handled. Third, a later setter call replaces an earlier one and a null clears it. Fourth, a long listener alone makes the view long-clickable. Fifth, calling onClickListener after onLongClickListener leaves both in place.

@@ -1,6 +1,6 @@
 /*
  * Builds one text button for a bottom bar. The builder collects the text, a top icon, a click
- * action and the target bar. build() then creates a styled TextView, adds it to the bar when one
+ * action, a long-press action and the target bar. build() then creates a styled TextView, adds it to the bar when one
  * was given, and wraps it in a BarItem that exposes only the view. Setters may be called in any
  * order before build(), and a later call replaces an earlier one.
  */
@@ -20,6 +20,7 @@
 /**
  * A button of a bottom bar:
  * new BarItem.BarItemBuilder(text, icon).onClickListener(...).addToBar(bar).build().
+ * A second action can be run on a long press with onLongClickListener(...) in the same chain.
  */
 public class BarItem {
 
@@ -38,6 +39,7 @@
         private final CharSequence mText;
         private final Drawable mIcon;
         private View.OnClickListener mListener;
+        private View.OnLongClickListener mLongListener;
         private ViewGroup mBar;
 
         public BarItemBuilder(CharSequence text, Drawable icon) {
@@ -56,6 +58,24 @@
                 @Override
                 public void onClick(View v) {
                     action.run();
+                }
+            };
+            return this;
+        }
+
+        public BarItemBuilder onLongClickListener(View.OnLongClickListener listener) {
+            mLongListener = listener;
+            return this;
+        }
+
+        public BarItemBuilder onLongClickListener(final Runnable action) {
+            // A null action clears any long-press listener set before. The action consumes the
+            // press, so lifting the finger afterwards does not also run the click action.
+            mLongListener = action == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    action.run();
+                    return true;
                 }
             };
             return this;
@@ -87,6 +107,11 @@
             if (mListener != null) {
                 button.setOnClickListener(mListener);
             }
+            if (mLongListener != null) {
+                // Setting the listener also makes the button long-clickable, even without a click
+                // listener.
+                button.setOnLongClickListener(mLongListener);
+            }
             if (mBar != null) {
                 // Width 0 with weight 1 makes the bar's LinearLayout split its width equally among
                 // the buttons added this way; for example, four buttons each get a quarter.
